The base module screen creates a loading indicator over the content but gives subclasses nothing to drive it with. Each screen has to flip the progress view's visibility by hand. When two loads overlap, the first one to finish hides the indicator while the other is still running. There is also no common way to tell the user that a load failed and let them try again, so each module would have to build its own. The base screen should own this. It should keep the indicator up until every running load has ended. It should also offer a failure message in place of the content that retries when tapped. Before the view exists and after it is torn down, all of this should do nothing.

Today onCreateView builds a FrameLayout holding whatever getContentView returns. On top of that it adds mRequestLayout, a ProgressBar that starts GONE and sits centred over the content. After that point the class never touches the progress view again. No method shows it or hides it. A subclass that wants a spinner has to reach into the protected field and call setVisibility itself. The class comment promises "a loading indicator over the content", but only the view is provided, not the behaviour.

Managing that visibility by hand breaks down as soon as a screen runs more than one request. Take two loads begun back to back. Each sets mRequestLayout VISIBLE, and the first to finish sets it GONE. The spinner vanishes while the second request is still in flight. Nothing in the present lines counts how many loads are open, and each module would have to invent that for itself.

Failure is the other gap. If a load fails, the content either stays blank or shows stale data. The base screen has no place to put a message and no way to route a tap back to the module. Retrying is something every data-driven module screen needs, so it belongs next to the progress view that this class already owns.

I keep the loading state in a private counter, loadingCount. showRequestLoading increments it and makes mRequestLayout VISIBLE. hideRequestLoading decrements it and hides the progress view only when the count reaches zero. An extra call to hideRequestLoading when the count is already zero is ignored, so an unbalanced callback cannot drive the count negative. isRequestLoading reports whether any load is still open. I also considered a plain boolean, but it has exactly the early-hide problem described above. Simply exposing mRequestLayout more prominently would change nothing, because the field is already protected.

Here is the overlapping case under the new lines. Two calls to showRequestLoading take the count to 1 and then 2, with the indicator VISIBLE. The first hideRequestLoading takes it to 1, and the indicator stays. The second takes it to 0 and sets the indicator GONE. Under the present lines, written by hand, the indicator is gone after the first completion.

For failure, I add a TextView, mFailureView. It is created in onCreateView, centred and GONE, and added to the content FrameLayout with MATCH_PARENT in both directions. It goes after the subclass view and before mRequestLayout. Filling the content area means a tap anywhere on the message counts. Because the progress view is still added last, the existing comment that it is drawn above the content stays true. The field is protected so a subclass can style the text, for example its size or colour.

showRequestFailure(message) ends every open load. It sets the count to zero, hides the progress view, sets the text and shows the message. A failure means the screen is no longer waiting, so leaving a spinner up under an error would be wrong. Tapping the message runs hideRequestFailure and then onRequestRetry, in that order. The retry hook can then call showRequestLoading straight away without a failure message lingering. showRequestLoading itself also hides any failure message first, so a module that retries on its own timer gets the same clean state. onRequestRetry does nothing by default. With no override, a tap just dismisses the message and brings the content back.

The message is not opaque, so text over a half-loaded view would be hard to read. While it shows, I hide the subclass view. onCreateView stores the view from getContentView in a private field, shownContent. On the first showRequestFailure I record shownContent's visibility in hiddenContentVisibility and set the view INVISIBLE. INVISIBLE rather than GONE keeps its layout stable. hideRequestFailure restores the recorded visibility instead of forcing VISIBLE, so a subclass that deliberately kept its content GONE gets GONE back. The saving happens only when the message is not already showing. Two failures in a row therefore do not overwrite the saved value with INVISIBLE. If getContentView returned null, shownContent is null and only the message toggles.

Lifecycle comes next. Before onCreateView there are no views, and after onDestroyView the old ones are detached. A network callback can easily land in either window. I use mFailureView as the marker for a live view. It is null until onCreateView and goes back to null in a new onDestroyView override, which calls super first. Each of the show and hide methods returns early when it is null. I deliberately leave mRequestLayout alone in onDestroyView. It is an existing protected field, and subclasses probably touch it directly in callbacks. Nulling it would turn their late setVisibility calls into crashes they do not have today. onDestroyView also clears shownContent and resets the count. onCreateView resets the count too, so a fragment coming back from the back stack starts with no open loads.

One interaction needs stating. The counter only knows about calls to the new methods. A subclass that keeps setting mRequestLayout's visibility itself bypasses it, and the two approaches should not be mixed on one screen. Existing behaviour is unaffected. Nothing calls the new methods yet, the failure view starts GONE and passes taps through while hidden, and the content and progress view keep their positions and order. Callers that use left2Right, right2Left, getModuleData, initActionBar or setDynamicBundle see no difference. I chose the request-prefixed names to line up with mRequestLayout and to make a clash with a helper a module screen already declares less likely.

Here is a failure example. A screen has two loads open and the content VISIBLE, then calls showRequestFailure("Network error"). The count drops from 2 to 0 and the progress view goes GONE. hiddenContentVisibility records VISIBLE, the content becomes INVISIBLE, and the message shows "Network error". A tap then hides the message, puts the content back to VISIBLE and calls onRequestRetry. Passing a null message is allowed and simply shows empty text that can still be tapped.

The class comment and the header comment need updating. The header lists what onCreateView makes, and it now also makes the failure message. It also describes the content column, which now has the message and the progress view layered over it. The class javadoc mentions the indicator and now mentions the retryable message as well. TextView needs an import. View.OnClickListener comes through the View import that is already there.

Tests should cover the following. Two show calls followed by one hide leave the indicator VISIBLE, and a second hide makes it GONE. A hide with nothing open changes nothing. A failure during loads hides the indicator and resets isRequestLoading to false. Hiding the failure restores the content's earlier visibility, including GONE. A tap calls the retry hook after the message has gone. Every method is a no-op before onCreateView and after onDestroyView, while mRequestLayout itself stays non-null after destroy.

@@ -1,8 +1,10 @@
 /*
  * Base module screen. onCreateView works in a fixed order: merge the constructor bundle into the
- * arguments, read sign and settings, make the bar and progress view, let the subclass build the
- * content, and only then title the bar. The result is a column with the bar on top and the content
- * below it, filling the rest of the height.
+ * arguments, read sign and settings, make the bar, progress view and failure message, let the
+ * subclass build the content, and only then title the bar. The result is a column with the bar on
+ * top and the content below it, filling the rest of the height. Over the content sit the failure
+ * message, filling it, and the centered progress view; both start hidden and are driven through the
+ * request methods.
  */
 package com.zenbefen.android.factory.base;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * A module screen: its action bar above its content, with a loading indicator over the content.
+ * A module screen: its action bar above its content, with a loading indicator and a failure
+ * message that retries when tapped over the content.
  */
 public class BaseSimpleFragment extends Fragment {
     protected Activity mActivity;
@@ -46,6 +50,22 @@
      * name.
      */
     private Bundle dynamicBundle;
+    /**
+     * The message shown in place of the content when a load fails; null while there is no view.
+     */
+    protected TextView mFailureView;
+    /**
+     * The view from getContentView, hidden while the failure message is shown.
+     */
+    private View shownContent;
+    /**
+     * The visibility shownContent had before the failure message hid it.
+     */
+    private int hiddenContentVisibility = View.VISIBLE;
+    /**
+     * How many loads begun with showRequestLoading are still running.
+     */
+    private int loadingCount;
 
     public BaseSimpleFragment() {
     }
@@ -67,11 +87,25 @@
         actionBar = new HogeActionBar(mContext);
         mRequestLayout = new ProgressBar(mContext);
         mRequestLayout.setVisibility(View.GONE);
+        loadingCount = 0;
+        mFailureView = new TextView(mContext);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRequestFailure();
+                onRequestRetry();
+            }
+        });
         FrameLayout content = new FrameLayout(mContext);
         View view = getContentView(inflater);
+        shownContent = view;
         if (view != null) {
             content.addView(view);
         }
+        // Fills the content area, so a tap anywhere on the failure message retries.
+        content.addView(mFailureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the content, so it is drawn above it and centered.
         content.addView(mRequestLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initActionBar();
@@ -84,6 +118,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that end after this find no view and change nothing; mRequestLayout stays for
+        // subclasses that still use it.
+        mFailureView = null;
+        shownContent = null;
+        loadingCount = 0;
+    }
+
     /**
      * Reads sign and index from the arguments, and this module's data and api urls from the
      * settings.
@@ -105,6 +149,72 @@
      */
     protected View getContentView(LayoutInflater inflater) {
         return mContentView;
+    }
+
+    /**
+     * Shows the loading indicator over the content and hides any failure message. Every call
+     * should be matched by one call to hideRequestLoading: the indicator stays up until the last
+     * running load has finished. Does nothing while the fragment has no view.
+     */
+    protected void showRequestLoading() {
+        if (mFailureView == null) return;
+        hideRequestFailure();
+        loadingCount++;
+        mRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one load begun with showRequestLoading; the indicator goes away when none is left
+     * running. Extra calls are ignored.
+     */
+    protected void hideRequestLoading() {
+        if (mFailureView == null || loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0) {
+            mRequestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a load begun with showRequestLoading is still running.
+     */
+    protected boolean isRequestLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Ends every running load and shows the message in place of the content; a tap on it hides it
+     * again and calls onRequestRetry. Does nothing while the fragment has no view.
+     */
+    protected void showRequestFailure(String message) {
+        if (mFailureView == null) return;
+        loadingCount = 0;
+        mRequestLayout.setVisibility(View.GONE);
+        mFailureView.setText(message);
+        if (mFailureView.getVisibility() != View.VISIBLE) {
+            if (shownContent != null) {
+                hiddenContentVisibility = shownContent.getVisibility();
+                shownContent.setVisibility(View.INVISIBLE);
+            }
+            mFailureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failure message, if shown, and gives the content back the visibility it had.
+     */
+    protected void hideRequestFailure() {
+        if (mFailureView == null || mFailureView.getVisibility() != View.VISIBLE) return;
+        mFailureView.setVisibility(View.GONE);
+        if (shownContent != null) {
+            shownContent.setVisibility(hiddenContentVisibility);
+        }
+    }
+
+    /**
+     * Called when the failure message is tapped, after it is hidden. Subclasses load again here.
+     */
+    protected void onRequestRetry() {
     }
 
     protected void initActionBar() {
